When the system recreates GoToDialog, for example after a rotation, the dialog comes back without the callback its caller supplied. The subtitle still looks tappable, but tapping it only closes the dialog and the user goes nowhere. Let the screen that owns the dialog opt in to receiving the subtitle tap in that situation, whether that screen is a parent fragment or the activity, and let it tell apart several such dialogs. A callback that is still present keeps priority, existing callers need no change, and a screen that does not opt in sees today's behaviour.

The subtitle click handler runs goToListener?.invoke() and then dismissAllowingStateLoss(). The listener reaches the dialog only through newInstance, which assigns it to a field on the new object. The comment above newInstance admits the consequence: the lambda is not in the arguments, so an instance that the system recreates has a null goToListener. The safe call then skips the invocation silently, and the only visible effect of the tap is that the dialog closes.

For the user this is a broken choice. The dialog offers two options, and after a recreation both of them do the same thing. The caller has no remedy either, because nothing in the click handler reaches any object other than the lost lambda.

A function value is not something I can sensibly put into a Bundle, so saving the listener is not an option. What does survive is the owner of the dialog: the system recreates the activity and the parent fragments along with it. The natural fallback is therefore to ask the owner, through a small interface nested in the dialog, which I call GoToHost. Its single method, onGoTo, is looked up at the moment of the tap, so no reference to an old screen is held. Closing a recreated dialog at once would avoid the dead option, but it would take the question away from the user instead of answering it.

The order of delivery matters for compatibility. If goToListener is present, deliverGoTo calls it and does nothing else, so an activity that both passes a lambda and implements GoToHost does not navigate twice. Only a null listener leads to findGoToHost. The signature of newInstance stays as it is, and the helper in AppDialogs, which calls GoToDialog.newInstance(goToListener) and configures the result with apply, still compiles and gets the same dialog.

The search begins at parentFragment, climbs through each further parent, and ends at the activity. The nearest owner should win, because a nested fragment that shows the dialog knows more about its purpose than the activity around it. One limit follows from this: a fragment that shows the dialog through the activity's fragment manager is not its parent, so the search does not find it. In that case the activity has to implement GoToHost and forward the tap. The interface is no help to a screen that shows the dialog without meeting either condition.

One screen may show more than one of these dialogs with different destinations, and a lambda carries that distinction while a bare interface method does not. I pass the fragment's tag to onGoTo, since the fragment manager restores the tag together with the fragment. The parameter is nullable because a dialog can be shown without a tag. A host with a single dialog can ignore it.

Take a dialog shown with the tag "broker" and a lambda that opens a screen. Before any recreation, a subtitle tap runs the lambda and dismisses, under the present lines and under the new ones alike. After a rotation goToListener is null. The present handler then does nothing but dismiss, whereas the new handler calls onGoTo("broker") on the activity, provided the activity implements GoToHost, and dismisses afterwards. If neither a parent nor the activity implements it, findGoToHost returns null and the tap only dismisses, exactly as it does today.

The host is called before dismissAllowingStateLoss(), in the same position as the listener. That matters because the file's header comment says every dismissal clears the stored connect-broker result, so a host that needs the result should read it inside onGoTo. Whether tearing down the old dialog during a recreation already counts as such a dismissal still has to be checked against the fragment library version in use. If it does, a host must not rely on that result after a rotation. The header comment and the comment above newInstance both need to mention the fallback, since the latter would otherwise be false.

A test should pin down five cases: with a listener and a host, only the listener runs; after recreating the activity, the host receives the tag once and the dialog closes; with a parent fragment and an activity that both implement the interface, the parent fragment is chosen; with a grandparent as the only host, the search climbs to it; and without any host, the tap dismisses without an exception. The recreation case is the most important one, because it is the only one that exercises the actual loss of the lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows a small two-option dialog. Tapping the header only dismisses it, while tapping the
  * subtitle runs the caller's callback and then dismisses. The callback is supplied through
- * newInstance and kept in a plain field. Every dismissal, whichever way it happens, clears the
- * stored connect-broker result in onDismiss.
+ * newInstance and kept in a plain field. A dialog without it, such as one the system recreated,
+ * hands the subtitle tap to the nearest parent fragment that implements GoToHost, or else to the
+ * activity if that does. Every dismissal, whichever way it happens, clears the stored
+ * connect-broker result in onDismiss.
  */
 package app.broker.dialog
 
@@ -20,13 +22,26 @@
 
 class GoToDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the subtitle tap when the dialog has no listener from newInstance. The listener is
+     * lost when the system recreates the dialog, but the parent fragments and the activity are
+     * recreated with it, so any of them can implement this to go on answering the tap.
+     */
+    interface GoToHost {
+        /**
+         * Called before the dialog is dismissed. [dialogTag] is the tag the dialog was shown with,
+         * so that a host showing more than one of these dialogs can tell them apart.
+         */
+        fun onGoTo(dialogTag: String?)
+    }
+
     private var goToListener: (() -> Unit)? = null
     private lateinit var viewBinding: ContentTitleBinding2
     private val viewCache = mutableMapOf<Int, View?>()
 
     companion object {
         // The listener is not saved in the arguments, so an instance the system recreates has
-        // none, and a subtitle tap then only dismisses.
+        // none. A subtitle tap then goes to a GoToHost, and only dismisses if there is no host.
         fun newInstance(goToListener: () -> Unit)  = GoToDialog().apply { this.goToListener = goToListener }
     }
 
@@ -44,7 +59,7 @@
             dismissAllowingStateLoss()
         }
         viewBinding.subtitle.setOnClickListener {
-            goToListener?.invoke()
+            deliverGoTo()
             dismissAllowingStateLoss()
         }
     }
@@ -72,6 +87,27 @@
         clearViewCache()
     }
 
+    private fun deliverGoTo() {
+        val listener = goToListener
+        if (listener != null) {
+            listener()
+        } else {
+            findGoToHost()?.onGoTo(tag)
+        }
+    }
+
+    // Looks through the parent fragments, nearest first, and then at the activity.
+    private fun findGoToHost(): GoToHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GoToHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? GoToHost
+    }
+
     fun clearViewCache(){
         viewCache.clear()
     }
